This QR configuration screen repeats itself in ways that make it easy to change one copy and miss another. The two back buttons have identical handlers, and the exit handler ends with the same finish-and-slide-back sequence. The QR payload encodes the same inner user JSON to Base64 twice. The reply handler sits three levels deep under null checks that can never fail. Please simplify the screen so each behaviour is written once. Every button, the QR content, and the handling and rejection of device replies must behave exactly as they do now.

Three separate places in this activity end the screen the same way. onTvBtnNext, bound to R.id.title_act_2, and onNewConfig, bound to R.id.tv_new_config, have identical bodies: finishAct() followed by overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out). onTvExit picks a target activity, starts it, and then runs those same two lines. If the transition ever changes, three places have to change together. Nothing enforces that, and the screen would start closing inconsistently.

For the two back buttons I want one handler. The xUtils @Event annotation takes an array of view ids in value, and the file already writes it as a braced list, so listing both R.id.title_act_2 and R.id.tv_new_config on one method binds both clicks to it. I keep the name onTvBtnNext. The method is private and only xUtils finds it, through the annotation at run time, so the name matters to no other file. The finish-and-transition pair moves into a small private helper, and both the merged handler and onTvExit call it. I considered keeping two handlers that both call the helper. That leaves two methods that differ only in their annotation, which is the duplication I am trying to remove.

onTvExit also builds its Intent through a null-initialised local and an if/else on MmwMainTestActivity.LOAD_MODE. I leave that part alone because it is not duplicated, and its comment explains the choice. Only its tail changes: after startActivity(intent) it calls the helper. The order stays the same. The new activity starts first, then this one finishes and the transition override runs.

In makeQrcodeContent the inner JSON is encoded twice. The first encoding is stored in userIdEncode. The second is computed again from jsonObject.toString().getBytes("UTF-8") and put under "userId". Nothing changes jsonObject between the two calls, so both results are the same string, and the existing comment even says they are identical. I will put userIdEncode itself into userIdObject. Base64.encode already returns a String here, since its result is assigned to the String field, so no conversion is needed. The comment there gets reworded so it states the sharing directly. The field's own doc comment, which says the field is set to the same Base64 text that goes into "userId", stays true.

I would also like to pull mmwDevice.getMmwRoute(), mmwDevice.getMmwQrcode() and sharedPreferencesUtil.getLocation() into locals, since each is called two or three times. That needs their return types. They are probably model classes in the orm and util packages, but I would be guessing at names and imports, so I leave those calls as they are.

onVoiceReceiver nests everything under jsonObject != null, then dataObject != null, then userIdObject != null && cuId matches. Each of those objects comes straight from a JSONObject constructor. A constructor never yields null; it either returns an object or throws. So all three null tests are always true and only add indentation. I will flatten the method with two early returns: one when resultCode is not "1", and one when the decoded cuId does not equal sharedPreferencesUtil.getCu().getId(). The success path then reads top to bottom at one level.

The flattened version has to keep the exact order of the calls that can throw, because the doc comment promises that missing keys throw JSONException to the caller. The order stays: parse message, read resultCode, parse data, read and decode userId, read mac, parse the decoded text, read cuId. Only after a match does it read nickname, update mmwDevice, start MmwConfigSuccessActivity through IntentUtils.startSmartIntent, remove this activity, and call MiotSmartVoiceConfig.getInstance().onDestory(). A reply without "mac" still throws before any cuId check, exactly as it does today. The equals comparison is copied unchanged, so whatever getId() returns is compared the same way.

Two example replies. For a message of {"resultCode":"0"}, the present code fails the outer if and does nothing. The new code returns at the first guard and also does nothing, and neither version reads "data". Now take a resultCode of "1" whose data holds a valid mac and a userId that decodes to an object with a different account's cuId. The present code parses everything, fails the innermost if and falls out. The new code parses the same things in the same order and returns at the second guard. mmwDevice is untouched in both versions, and no screen is started.

On the button side, a tap on tv_new_config currently runs onNewConfig. After the change it runs onTvBtnNext through the shared binding. Either way the activity finishes and slides out with activity_left_in and activity_right_out. A tap on title_tv_exit still starts MmwMainActivity when LOAD_MODE is true, or MmwMainTestActivity otherwise, and then finishes with the same transition.

Callers elsewhere start this activity with a "device" extra. One does so through IntentUtils.startSmartIntent and another with a plain Intent in a smart-config test. Neither touches the handlers or payload methods, so they are unaffected. A test should check that the generated QR content has "userId" equal to the stored userIdEncode. It should check that a resultCode-"1" reply with a mismatched cuId leaves the device's MAC unset. It should check that a matching reply sets the MAC and nickname. And it should check that clicking either back view finishes the activity.

@@ -106,16 +106,9 @@
 
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.title_act_2})
+    @Event(type = View.OnClickListener.class, value = {R.id.title_act_2, R.id.tv_new_config})
     private void onTvBtnNext(View view) {
-        finishAct();
-        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-    }
-
-    @Event(type = View.OnClickListener.class, value = {R.id.tv_new_config})
-    private void onNewConfig(View view) {
-        finishAct();
-        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+        finishWithBackTransition();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.title_tv_exit})
@@ -129,6 +122,13 @@
             intent = new Intent(this, MmwMainTestActivity.class);
         }
         startActivity(intent);
+        finishWithBackTransition();
+    }
+
+    /**
+     * Closes this screen with the slide-back transition shared by every exit path.
+     */
+    private void finishWithBackTransition() {
         finishAct();
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
@@ -154,8 +154,8 @@
 
         JSONObject userIdObject = new JSONObject();
         userIdEncode = Base64.encode(jsonObject.toString().getBytes("UTF-8"));
-        // Encodes the same inner JSON text that userIdEncode holds, so both values are identical.
-        userIdObject.put("userId", Base64.encode(jsonObject.toString().getBytes("UTF-8")));
+        // The field and the payload share one encoding of the inner JSON text.
+        userIdObject.put("userId", userIdEncode);
         jsonObjectContent.put("data", userIdObject);
         return jsonObjectContent.toString();
 
@@ -170,23 +170,23 @@
     @Override
     public void onVoiceReceiver(String message) throws Exception {
         JSONObject jsonObject = new JSONObject(message);
-        if (jsonObject != null && jsonObject.getString("resultCode").equals("1")) {
-            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-            if (dataObject != null) {
-                String userId = new String(Base64.decode(dataObject.getString("userId")), "UTF-8");
-                String mac = dataObject.getString("mac");
-                JSONObject userIdObject = new JSONObject(userId);
-                if (userIdObject != null && userIdObject.getString("cuId").equals(sharedPreferencesUtil.getCu().getId())) {
-                    mmwDevice.setMacCode(mac);
-                    mmwDevice.setName(userIdObject.getString("nickname"));
-                    // The device now carries the MAC and the nickname echoed back in the reply,
-                    // and it is passed on to the success screen.
-                    IntentUtils.startSmartIntent(this, mmwDevice, MmwConfigSuccessActivity.class);
-                    IntentUtils.romveActivity(this);
-                    MiotSmartVoiceConfig.getInstance().onDestory();
-                }
-            }
-        }
+        if (!jsonObject.getString("resultCode").equals("1")) {
+            return;
+        }
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        String userId = new String(Base64.decode(dataObject.getString("userId")), "UTF-8");
+        String mac = dataObject.getString("mac");
+        JSONObject userIdObject = new JSONObject(userId);
+        if (!userIdObject.getString("cuId").equals(sharedPreferencesUtil.getCu().getId())) {
+            return;
+        }
+        mmwDevice.setMacCode(mac);
+        mmwDevice.setName(userIdObject.getString("nickname"));
+        // The device now carries the MAC and the nickname echoed back in the reply,
+        // and it is passed on to the success screen.
+        IntentUtils.startSmartIntent(this, mmwDevice, MmwConfigSuccessActivity.class);
+        IntentUtils.romveActivity(this);
+        MiotSmartVoiceConfig.getInstance().onDestory();
     }
 
     @Override
